The bocce lobby forwards every room event from the message handler straight into a freshly built game form without looking at what it received. If an event arrives without its room handle or room name, or without the data the event exists to carry (the game state, the acting player, the shot, the applied flag), the failure surfaces later inside the game form or its callbacks. It then has no hint of which event or which room caused it. Malformed events should be rejected at the lobby, with a message that names the event, the room and the missing piece.

Every event entry point in the lobby follows one shape. It takes a room handle and a room name, calls createBoceForm(handle, name) to build a new BocceGameForm for that room, and immediately calls one method on it with the rest of the arguments. onRoomFlag calls openRoom, onPlayroomUpdate calls showPlayers, onGameStatus calls showGameStatus, onMoveRequest calls onMoveRequest, onRoomUser calls onShot, and onMovePlayed calls onMoveApplied. Nothing in between checks the arguments. A null handle, a null name or a null payload goes straight into the game form's constructor or its event method.

That leaves nowhere for a clear error to come from. If the message handler decodes a message badly and hands over a null GameSnapshot, the failure probably appears inside showGameStatus or further down the drawing code. It would be a bare NullPointerException from code that knows nothing about which event triggered it. onMovePlayed is worse. applied is a Boolean that the comment says onMoveApplied uses to decide whether this client receives the ball callbacks that send snapshots back. A null there most likely unboxes somewhere in the game form and fails with no message at all, and possibly only after part of the move has been applied. The lobby is the last place that still knows the event's name and the room name together, so that is where the checks belong.

I want to keep the exception type people would see today. Whatever fails downstream on a null is almost certainly a NullPointerException already. So the new checks throw NullPointerException too, only earlier and with a message. Switching to IllegalArgumentException would be more descriptive in theory. But it would change the type of failure a caller may already be catching around the message handler, and the aim here is better messages, not a different contract. I write the checks as plain if-and-throw blocks rather than reaching for helpers with message suppliers. That matches how plainly the file is written and adds nothing the file does not already rely on.

Two small private static helpers keep the six entry points readable. requireRoom checks the handle and the name. When the handle is missing, its message still includes the name, because the name is usually what someone reading a log recognises. When the name itself is missing, the message says so without quoting a null. requireValue takes the value, a short description of what it is, the event label and the room name, and throws when the value is null. Every event method calls requireRoom first and then, except onRoomFlag, requireValue for its own payload, before createBoceForm runs. A rejected event therefore never constructs a game form at all.

The hard part is deciding which arguments really must be present, because rejecting something a caller legitimately sends as null would break working rooms. I only require what the event cannot mean anything without. For onGameStatus that is the state. For onRoomUser it is the shot action, since the event exists to deliver a shot. For onPlayroomUpdate it is the user collection, because an empty collection already expresses an empty room. For onMoveRequest it is the player number, but not the shot or the timer, since a move request at the start of a game probably carries no previous shot. For onMovePlayed it is the player number, the action and applied. The timer value stays unchecked everywhere. For onRoomFlag only the room itself is required. joined is passed through unchanged to handler.sendFormReady, and I have no grounds to say null is invalid there.

The event labels in the messages follow the method names in plain words: "room flag", "playroom update", "game status", "move request", "room user", "move played". Someone reading a log line can then map it straight back to the entry point. The payload descriptions are equally plain: "game state", "player list", "player number", "shot", "applied flag".

Take onGameStatus(handle, "court-2", null). Today this builds a BocceGameForm for "court-2" and calls showGameStatus(null), and whatever happens next happens inside the game form. With the checks, it throws NullPointerException with the message "Bocce game status event for room 'court-2' has no game state", and no form is built. Next, onMovePlayed(handle, "court-2", 1, shot, 30, null). Today null reaches onMoveApplied as applied. Afterwards it fails with "Bocce move played event for room 'court-2' has no applied flag". With every argument present, both calls behave exactly as now. The checks pass, and the same form is built with the same arguments and receives the same call.

onRoomFlag keeps its existing rule that sendFormReady is sent only when openRoom returns true, and its comment stays accurate. The new room check runs before that, so a flag without a handle now fails before anything is sent, where today it would try to open a room on a null handle. The comment on onMovePlayed gains a sentence saying that applied has to be present, because it now says what happens when it is not.

getRoomPanel and getPlayroomPanel also build forms, but the base class calls them rather than the message handler, and they already go through its own flow. I leave them alone. The constructor keeping gameClient is untouched too. The class comment still describes the forwarding correctly. It simply does not mention the new rejection of incomplete events, which is not a contradiction.

The only import needed is none at all, since NullPointerException lives in java.lang. The helpers are private and static, so nothing another file relies on changes name or signature. The message handler keeps calling onGameStatus, onMoveRequest, onRoomUser and onMovePlayed with the same arguments and gets the same forwarding whenever those arguments are complete. GameClient's cast of the plugin item to the lobby is unaffected.

A test should drive each event method with a null handle and check that the exception message names the event and the room. It should do the same with a null name and confirm the message names the event. For each required payload it should pass null and assert the message names the missing piece. It should also verify that no game form call happened, which means no sendFormReady for onRoomFlag. Finally, it needs one positive case per event with a null timer value, and a null shot for onMoveRequest, to pin down that those stay accepted.

@@ -57,11 +57,36 @@
 	}
 
 	/**
+	 * Rejects an event that arrives without its room handle or name, naming the event and room,
+	 * instead of letting the game form fail later without that context.
+	 */
+	private static void requireRoom(EmptyHolder handle, String name, String event) {
+		if (handle == null) {
+			throw new NullPointerException(
+					"Bocce " + event + " event for room '" + name + "' has no room handle");
+		}
+		if (name == null) {
+			throw new NullPointerException("Bocce " + event + " event has no room name");
+		}
+	}
+
+	/**
+	 * Rejects an event whose payload is missing, naming the event, the room and what is missing.
+	 */
+	private static void requireValue(Object value, String what, String event, String name) {
+		if (value == null) {
+			throw new NullPointerException(
+					"Bocce " + event + " event for room '" + name + "' has no " + what);
+		}
+	}
+
+	/**
 	 * The handler reports the room ready only when openRoom returns true; otherwise nothing is
 	 * sent.
 	 */
 	@Override
 	public void onRoomFlag(EmptyHolder handle, String name, Boolean joined) {
+		requireRoom(handle, name, "room flag");
 		if (createBoceForm(handle, name)
 				.openRoom()) {
 			handler.sendFormReady(handle, name, joined);
@@ -70,29 +95,38 @@
 
 	@Override
 	public void onPlayroomUpdate(EmptyHolder handle, String name, Collection<String> users) {
+		requireRoom(handle, name, "playroom update");
+		requireValue(users, "player list", "playroom update", name);
 		createBoceForm(handle, name)
 			.showPlayers(users);
 	}
 	
 	public void onGameStatus(EmptyHolder handle, String name, GameSnapshot state) {
+		requireRoom(handle, name, "game status");
+		requireValue(state, "game state", "game status", name);
 		createBoceForm(handle, name)
 			.showGameStatus(state);
 	}
 	
 	public void onMoveRequest(EmptyHolder handle, String name, Integer playerNum,
 			ShotData shot, Integer timerValue) {
+		requireRoom(handle, name, "move request");
+		requireValue(playerNum, "player number", "move request", name);
 		createBoceForm(handle, name)
 			.onMoveRequest(playerNum, shot, timerValue);
 	}
 	
 	public void onRoomUser(EmptyHolder handle, String name, ShotData action) {
+		requireRoom(handle, name, "room user");
+		requireValue(action, "shot", "room user", name);
 		createBoceForm(handle, name)
 			.onShot(action);
 	}
 	
 	/**
 	 * applied is passed through unchanged, and onMoveApplied uses it to decide whether this client
-	 * receives the ball callbacks that send snapshots back.
+	 * receives the ball callbacks that send snapshots back. It must be present, as must the player
+	 * number and the shot; an event missing any of them is rejected before a game form is built.
 	 */
 	public void onMovePlayed(
 			EmptyHolder handle, 
@@ -101,6 +135,10 @@
 			ShotData action, 
 			Integer timerValue, 
 			Boolean applied) {
+		requireRoom(handle, name, "move played");
+		requireValue(playerNum, "player number", "move played", name);
+		requireValue(action, "shot", "move played", name);
+		requireValue(applied, "applied flag", "move played", name);
 		createBoceForm(handle, name)
 			.onMoveApplied(playerNum, action, timerValue, applied);
 	}
